The performance-test hub can only be opened as a plain menu. Other screens, such as a pre-class check that has already found a weak network, have no way to send the user straight into one specific test: they must open the hub and rely on the user to tap the right row. Nor can anyone start the hub from code except through its route path with no arguments.

Callers should be able to name one of the four tests (device info, voice, speed test, network diagnosis) when they open the hub. That test should then open on top of it, so that going back lands on the hub. With no test named, the hub should behave as it does today.

Right now the activity is a pure menu. onCreate binds the views, initView sets up the toolbar and attaches this activity as the click listener to the four rows and the back area, and onClick compares the view id against each row id and starts the matching target. There are two ARouter paths, a direct DeviceInfoActivity.start call and a WebViewActivity.start call for the speed-test page. Nothing reads the launching intent, so whatever a caller puts into it is ignored. A caller that wants the network diagnosis screen reached from the hub has to open the hub and hope the user taps the right row.

The routing logic lives entirely inside onClick, and it is tied to a View because the method ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). To reuse the dispatch without a tap, I first pull the if/else chain into a private method, openTarget(int id). onClick then becomes two calls: openTarget(v.getId()) and the tracking call. Tapped rows behave exactly as before, including the back area's finish(). Every click, known or not, is still tracked after the dispatch, as today. I update the two comments that speak of "the tracking call at the end" and "after every branch" so that they stay true once the branches live in a separate method.

For the request itself I add a public string extra, EXTRA_OPEN_TEST, and four public value constants: TEST_DEVICE_INFO, TEST_VOICE, TEST_NET_SPEED and TEST_NET_DIAGNOSIS. A small mapper, rowIdForTest, turns a value into the matching row id: R.id.deviceInfoL, R.id.voiceL, R.id.netL or R.id.netDiagnosisL. It returns View.NO_ID for null or anything else. openRequestedTest reads the extra from an intent, maps it, and calls openTarget only when the result is a real row id.

I choose string names rather than having callers pass a view id. R.id values from this module are not something another module should hard-code, and the comment in the click handler already notes that ids are not compile-time constants here. Strings also travel cleanly through ARouter. A caller using build("/classroom/PerformanceTestActivity").withString(...) puts the value into the same intent extras that getIntent() returns, so route-based callers and direct callers share one path. I also add a static start(Context, String) helper, shaped like the DeviceInfoActivity.start(this) already called here. It builds an explicit intent and sets the extra only when the name is non-empty, so passing null or an empty string opens the plain hub.

I deliberately do not map the back area. The extra can only open one of the four tests, never finish the hub. Reaching the finish() branch through openTarget stays possible only through a real tap on baselibLeftBarL.

The call sits in onCreate after initView() and only when savedInstanceState is null. The hub's layout and listeners are set up first, and the child screen then starts on top of it. Back from the child returns to a working hub. The null check matters. If the hub is recreated after a configuration change or process restore, the original intent still carries the extra, and without the check the same test would open a second time on top of the one the system is already restoring.

Tracking is the one behavioural difference between a tap and a requested open. trackViewOnClick needs a View, and no view was touched, so no click event is recorded for the automatic open. I think that is correct, because reporting a tap the user never made would skew the click numbers. The javadoc on openRequestedTest says so plainly, so nobody later adds a fake view just to track it.

Take an intent whose extra holds "voice". Today the hub opens and nothing else happens. Afterwards, rowIdForTest("voice") returns R.id.voiceL, openTarget reaches the branch that calls ARouter.getInstance().build("/classroom/VoiceTestActivity").navigation(), and the voice test opens over the hub. Now take "net_speed". It maps to R.id.netL, and the speed-test page opens through WebViewActivity.start with the same URL and title a tap would use. An unknown value such as "speed", or no extra at all, maps to View.NO_ID. That matches no branch, so the hub looks exactly as it does today.

Existing callers are unaffected. A route lookup of "/classroom/PerformanceTestActivity" still yields this class. Nothing renames or removes the bound fields, so the generated view binding, which works on those fields, is untouched. onClick keeps its signature, and the listeners are still attached in initView.

The change needs android.content.Context and android.content.Intent for the start helper and the intent parameter, and android.text.TextUtils for the empty check. All three are platform classes, so no new dependency appears.

A test should pin down a few things. First, launching with each of the four values starts the matching screen: DeviceInfoActivity, the VoiceTestActivity route, the web view, and the NetDiagnosisActivity route. Second, a missing or unknown value starts nothing. Third, recreating the activity with a saved state does not start the test again. Finally, a real tap on each row still starts the same screen as before, and a tap on the back area still finishes the hub.

@@ -7,7 +7,10 @@
  */
 package com.talvirio.classroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 
 @Route(path = "/classroom/PerformanceTestActivity")
 public class PerformanceTestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming a test to open right away, on top of this screen, when it is
+     * first created. Values are the TEST_* constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TEST = "open_test";
+    public static final String TEST_DEVICE_INFO = "device_info";
+    public static final String TEST_VOICE = "voice";
+    public static final String TEST_NET_SPEED = "net_speed";
+    public static final String TEST_NET_DIAGNOSIS = "net_diagnosis";
 
     @BindView(R.layout.class_assessment_guide_pop_win)
     AppBarLayout baselibAppBar;
@@ -60,12 +73,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Opens this screen and, when test is one of the TEST_* values, that test on top of it.
+     * A null or empty test opens only this screen.
+     */
+    public static void start(Context context, String test) {
+        Intent intent = new Intent(context, PerformanceTestActivity.class);
+        if (!TextUtils.isEmpty(test)) {
+            intent.putExtra(EXTRA_OPEN_TEST, test);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classroom_performance);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Only on a fresh launch: a recreated screen must not open the requested test a second
+        // time on top of the one being restored.
+        if (savedInstanceState == null) {
+            openRequestedTest(getIntent());
+        }
     }
 
     private void initView() {
@@ -86,6 +116,37 @@
         baselibLeftBarL.setOnClickListener(this);
     }
 
+    /**
+     * Opens the test named by EXTRA_OPEN_TEST, if any, exactly as a tap on its row would, but
+     * without an analytics click event since no view was tapped.
+     */
+    private void openRequestedTest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int id = rowIdForTest(intent.getStringExtra(EXTRA_OPEN_TEST));
+        if (id != View.NO_ID) {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Maps a TEST_* value to the id of its row, or View.NO_ID for null or an unknown value.
+     * The back area is deliberately not reachable this way.
+     */
+    private int rowIdForTest(String test) {
+        if (TEST_DEVICE_INFO.equals(test)) {
+            return R.id.deviceInfoL;
+        } else if (TEST_VOICE.equals(test)) {
+            return R.id.voiceL;
+        } else if (TEST_NET_SPEED.equals(test)) {
+            return R.id.netL;
+        } else if (TEST_NET_DIAGNOSIS.equals(test)) {
+            return R.id.netDiagnosisL;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) {
@@ -96,9 +157,15 @@
 
     @Override
     public void onClick(View v) {
+        openTarget(v.getId());
+        // Runs after openTarget for every id, including the back area's finish, so a back press on
+        // the bar is tracked as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openTarget(int id) {
         // Library module ids are not compile-time constants, so no switch here
-        int id = v.getId();
-        // An id that matches no branch does nothing except the tracking call at the end.
+        // An id that matches no branch does nothing.
         if (id == R.id.baselib_leftBarL) {
             finish();
         } else if (id == R.id.deviceInfoL) {
@@ -112,8 +179,5 @@
             // ARouter opens that screen.
             ARouter.getInstance().build("/classroom/NetDiagnosisActivity").navigation();
         }
-        // Runs after every branch, including finish, so a back press on the bar is tracked as
-        // well.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
